Events that report access points write every entry of the list they are given, with nothing to bound the payload. In a crowded place a single pop, click or password event can grow to dozens of entries. Let whoever holds a reporter cap how many entries each access point list carries, down to none at all for those who want only counts. The size field beside each list must keep giving the full count, so a shortened list can be recognised. With no cap chosen, every event must stay exactly as it is today.

Each report that carries access points fills a JSONArray, puts it into the payload under a key such as aps, ok_list or pop_list, and puts array.length() next to it under a matching size key. The array goes in whole. The reporter holds a tid and nothing that influences how much it writes, so the payload is as large as whatever list the caller passes.

That is fine for a handful of networks, but the number of access points around a phone is not something the app controls. In a station or a shopping centre the list can probably get long, and each entry costs an object with at least an ssid and a bssid. A consumer that only needs to know how many networks were offered still pays for all of them.

The helpful part of the present format is that the count already travels separately from the entries. If the array is shortened while the size field keeps the count of everything collected, the event still says how many networks there were, and a reader can tell a shortened list from a complete one by comparing the two. No extra marker field is needed, so the set of keys stays as it is.

I make the cap a property of the reporter instance, set through setMaxListEntries, instead of an extra argument on each report method. The pop manager calls methods like reportPop and reportGetPwd with just the lists, and those calls should go on compiling and behaving as they do. A cap is also a decision about the reporter as a whole, not about one event, so having one place to state it fits better than repeating it at every call.

The default is NO_LIST_LIMIT, which is -1, and any negative value means the same. I considered letting zero mean unlimited, since it is the natural default of an int field, but zero has a useful meaning of its own here: send the counts and no entries. Keeping it for that makes the setting read literally, and nobody can ask for zero entries and receive all of them.

The trimming sits in limitEntries, which takes the finished array and returns what should be put into the payload. When there is no cap, or the array already fits, it hands back the very same array, so the default path puts the same object under the same key as now. Otherwise it copies the leading entries into a new array. The original is never modified, and that matters because the following line reads its length for the size field.

The alternative is to shorten the list of access points before the loop, with subList for instance. That avoids building objects that are then dropped, but the size line would have to stop using array.length() and go back to the input list, so every report would need changes in two spots that must agree. Working on the finished array leaves each size line alone. The cost is a few short-lived objects, and only when a cap is set and exceeded.

Take a pop with five access points. Today pop_list has five objects and pop_list_size is 5. With the cap at 2, pop_list has the first two objects in the caller's order and pop_list_size is still 5. With the cap at 0, pop_list is an empty array and the size is 5 again. With the cap at 5 or 10, or never set, the comparison entries.length() <= limit or the negative check returns the array untouched.

The password result is the one payload with two lists, and the cap applies to each separately. With four successful networks, one failed and a cap of 2, ok_list carries two entries beside an ok_list_size of 4, while error_list carries its single entry beside an error_list_size of 1. One budget shared by both would make the failures depend on how many successes came first, which would be hard to interpret later. I state the per-list rule in the setter's comment.

Which entries survive is simply the order of the input. I don't sort by signal or anything else, because the reporter would then be choosing what matters, and the password payloads would need a rule of their own. Whether callers already order their lists usefully still has to be checked before anyone picks a small cap. Reading the field once into a local keeps a single trimming consistent even if the setting changes during it, though the comment asks for it to be set before reporting starts.

JSONArray.get declares JSONException, so limitEntries declares it as well. The calls sit beside other JSON puts that can throw the same exception and are handled in the report methods, so no new error handling is called for. In practice it should not fire: the index always stays below the array's length, and the arrays are filled with JSONObject instances. Anything that reads these events and assumes the size equals the number of entries is only affected once someone opts in to a cap.

A test should pin down the default first: without calling the setter, the payload for a given list is identical to today's. Then it should cover a cap below, equal to and above the list length, checking both the entries and the size field, plus zero and a negative value. The two-list result deserves its own case, so that neither list eats into the other's allowance. The pop and click lists also need a case each, since each payload applies the cap at its own call.

@@ -31,6 +31,16 @@
     private String tid = null;
 
     /**
+     * Value for setMaxListEntries that writes every access point, which is the default.
+     */
+    public static final int NO_LIST_LIMIT = -1;
+
+    /**
+     * Most entries written to one access point list; any negative value means no limit.
+     */
+    private int maxListEntries = NO_LIST_LIMIT;
+
+    /**
      * Reads the tid once and logs it at error level, so a tid changed later in StatisticsStore is
      * not picked up by this instance.
      */
@@ -38,6 +48,38 @@
     {
         tid = StatisticsStore.getTid( Application.getContext());
         Logger.e(TAG, "tid : " + tid);
+    }
+
+    /**
+     * Caps how many access points each list in an event carries, keeping the first ones in the
+     * order given. The size field next to a list still holds the full count, so a size larger than
+     * the list means it was shortened. 0 sends counts with empty lists, and a negative value such
+     * as NO_LIST_LIMIT removes the cap. An event with two lists applies the cap to each of them
+     * separately. Meant to be set before the first event is reported.
+     */
+    public void setMaxListEntries( int maxListEntries )
+    {
+        this.maxListEntries = maxListEntries;
+    }
+
+    /**
+     * Returns entries itself when it fits the cap or no cap is set, otherwise a new array with the
+     * leading entries. The array passed in is never changed, so callers can still take the full
+     * count from it.
+     */
+    private JSONArray limitEntries( JSONArray entries ) throws JSONException
+    {
+        int limit = maxListEntries;
+        if( limit < 0 || entries.length() <= limit ){
+            return entries;
+        }
+
+        JSONArray limited = new JSONArray();
+        for ( int i = 0; i < limit; i++ )
+        {
+            limited.put( entries.get(i) );
+        }
+        return limited;
     }
 
     /**
@@ -194,7 +236,7 @@
                 }
 
                 JSONObject object = new JSONObject();
-                object.put("aps", array);
+                object.put("aps", limitEntries(array));
                 object.put("aps_size", array.length() );
                 request.setParams( object );
             }catch( JSONException e ){
@@ -232,7 +274,7 @@
                 jsonObject.put("bssid", ac == null ? "null" : ac.bssid() );
                 loopJSONArray.put(jsonObject);
             }
-            object.put("ok_list", loopJSONArray);
+            object.put("ok_list", limitEntries(loopJSONArray));
             object.put("ok_list_size", loopJSONArray.length() );
 
             loopJSONArray = new JSONArray();
@@ -243,7 +285,7 @@
                 jsonObject.put("bssid", ac == null ? "null" : ac.bssid() );
                 loopJSONArray.put( jsonObject );
             }
-            object.put("error_list", loopJSONArray);
+            object.put("error_list", limitEntries(loopJSONArray));
             object.put("error_list_size", loopJSONArray.length() );
             request.setParams( object );
         }catch( JSONException e ){
@@ -272,7 +314,7 @@
                 }
 
                 JSONObject object = new JSONObject();
-                object.put("aps", array);
+                object.put("aps", limitEntries(array));
                 object.put("aps_size", array.length());
                 request.setParams( object );
             }catch( JSONException e ){
@@ -305,7 +347,7 @@
                 jsonObject.put("bssid", ac == null ? "null" : ac.bssid() );
                 array.put(jsonObject);
             }
-            object.put("ok_list", array);
+            object.put("ok_list", limitEntries(array));
             object.put("ok_list_size", array.length() );
             request.setParams( object );
         }catch( JSONException e ){
@@ -381,7 +423,7 @@
                 jsonObject.put("stype", ac == null ? -1 : ac.security());
                 array.put(jsonObject);
             }
-            object.put("pop_list", array);
+            object.put("pop_list", limitEntries(array));
             object.put("pop_list_size", array.length());
             request.setParams( object );
         }catch ( JSONException e ){
@@ -422,7 +464,7 @@
                 jsonObject.put( "stype", ac == null ? -1 : ac.security() );
                 array.put(jsonObject);
             }
-            object.put("click_list", array );
+            object.put("click_list", limitEntries(array) );
             object.put("click_list_size", array.length() );
             request.setParams( object );
         }catch ( JSONException e ){
